The event array handed to the save-event task is stored by reference and only read later, when the task runs. The finished event is then handed to the main thread, which also happens later. Anything the caller changes in that array, or in the objects inside it, after scheduling the save can leak into the saved event. Concurrent changes could also hit the org.json containers while they are being read. The task should record the entries exactly as they were when it was created, nested objects included, so the event always reflects that moment.

The constructor of SaveEventTask keeps the JSONArray it is given in the array field as-is. Nothing is copied. runTask runs later, probably on a background executor. It builds an event through buildEvent and puts this.array into it under the key that decryptString produces. It then wraps the event in an OnEventGeneratedTask and posts it with MainThread.post, and on the main thread the listener's onEventGenerated receives that object. So the same live JSONArray instance is reachable from three places: the caller that created it, the worker that embeds it, and the main-thread listener that consumes it. Each reaches it at a different time.

That is the weakness. The caller most likely gathers events into an array and hands it off to be saved. If it keeps using or reusing that array, or the JSONObjects inside it, the saved event shows the state at some later moment rather than at scheduling time. An entry can show up in two saved events, or vanish from the one it belonged to. org.json's JSONArray and JSONObject are plain unsynchronized collections. A caller still writing into them while the worker or the main thread reads them can cause a ConcurrentModificationException or a torn read.

One small fix would be to copy only the top-level array, appending each element with opt and put. That stops added or removed entries from leaking in. It does nothing for the usual case, where each element is a JSONObject the caller may still change, for example by adding a field after the fact. So I take the snapshot recursively. JSONArray elements are copied one by one, and JSONObject members are copied key by key through keys(). Any nested JSONArray or JSONObject is copied the same way. Strings, numbers, booleans and JSONObject.NULL are immutable, so they are passed through as they are.

Another idea is to round-trip through text with new JSONArray(array.toString()). That constructor throws a checked JSONException, and the task's constructor cannot throw without breaking its callers. It also turns every value back into parsed numbers and strings, which can change numeric types compared with what the caller put in. Walking the structure keeps the values exactly as they are. On Android, JSONArray.put(Object) declares no checked exception. JSONObject.put(String, Object) does declare one, but it only rejects NaN or infinite numbers and a null name. A value already held by a JSONObject under an existing key cannot trigger either, so catching and ignoring that exception in the copy is safe, and a comment will say why.

The snapshot has to be taken in the constructor, because that is the only moment that reflects what the caller meant. Taking it in runTask would leave the same window open. The field can then become final, because nothing reassigns it after construction. runTask needs no change: it still puts this.array into the event, and the rest of its flow stays as it is, including the exception handling and the posting to the main thread. OnEventGeneratedTask keeps reading the owner's listener field, which I leave as it is.

On edge cases, a null array stays null, since a null value fails both instanceof checks and is returned unchanged. runTask therefore behaves for null exactly as it does today. Empty arrays become empty copies. Null entries inside an array come back from opt as null and are appended as null, so positions are kept. Key order in copied objects follows keys(), which is insertion order on Android. The copy needs java.util.Iterator, so that import has to be added.

As an example, say a caller passes [{"a":1}], then appends {"b":2} and sets the first element's "a" to 5 before the task runs. Today the event carries [{"a":5},{"b":2}]. With the snapshot it carries [{"a":1}]. If the caller leaves the array alone, both versions produce the same content, because the copy is equal in value.

A test should build an array holding one nested object, construct the task, then change both the outer array and the inner object. After runTask it should check that the event delivered to the listener still holds the original values. It should also check that a null array still leaves the event without that entry, just as it does today.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +13,8 @@
     private static int stateCounter;
     private static int apiCounter;
     private static long token;
-    private JSONArray array;
+    // snapshot of the caller's entries taken at construction time
+    private final JSONArray array;
     private AdQualityEvents events;
     private boolean hasActivity;
     final AdQualityEvents.EventGeneratedListener listener;
@@ -25,7 +28,7 @@
     SaveEventTask(AdQualityEvents adQualityEvents, boolean hasActivity, JSONArray array, AdQualityEvents.EventGeneratedListener listener) {
         this.events = adQualityEvents;
         this.hasActivity = hasActivity;
-        this.array = array;
+        this.array = (JSONArray) snapshot(array);
         this.listener = listener;
     }
 
@@ -52,6 +55,33 @@
         MainThread.post(new OnEventGeneratedTask(this, event));
     }
 
+    // Deep-copies JSON containers so later changes by the caller cannot leak into the event
+    private static Object snapshot(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshot(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, snapshot(source.opt(key)));
+                } catch (JSONException ignored) {
+                    // values already held by a JSONObject are valid, so this cannot happen
+                }
+            }
+            return copy;
+        }
+        return value;
+    }
+
     // XOR-decodes an obfuscated string with the given seed
     private static String decryptString(String encoded, int seed) {
         char[] chars = encoded != null ? encoded.toCharArray() : null;
